The path lookups for child elements only work for elements with no prefix. Each step is matched in no namespace, so a path such as {"x:a", "x:b"} through prefixed elements always comes back null. Other lookups in the same class, such as getElement and getChildWithAttrValue, already match on "prefix:name". The path helpers should offer the same option, so a caller can walk a path of prefixed names and get either the single element or all the last-step elements. Existing calls without the option must keep working exactly as they do now.

There are two path helpers. getChildOfPath walks an array of names from a starting element and returns the element at the end. getChildrenOfPath does the same walk but returns all children matching the last name under the element reached by the earlier names. Both take each step with the JDOM calls current.getChild(name) and current.getChildren(name). Those calls match on local name in no namespace. The javadoc of getChildOfPath says this outright: "Each name is matched in no namespace."

The rest of the class works differently. getElement, getChildWithAttrValue, getChildWithAttrValueDoCreate and getChildWithChildValue all go through getChildrenUseNamespace. That method compares each child's "prefix:name", taken from ContentUtils.getNameWithNamespace, against the requested string. A caller who already thinks in qualified names, as SiblingUtils and the getChild(Element, String) path do, has no way to use the path helpers on a prefixed document. The gap is real: for such documents the path helpers only ever return null.

A concrete case: a root declaring xmlns:x, with a child x:a that holds x:b, and the path {"x:a", "x:b"}. Today getChildOfPath calls root.getChild("x:a"). JDOM looks for an element whose local name is "x:a" in no namespace, and no local name contains a colon, so the result is null. With the new option set, the first step goes through getChildrenUseNamespace(root, "x:a"), which matches x:a. The second step matches x:b, and the result is that element. getChildrenOfPath with the same path and the option set returns a list holding x:b. Today it returns null.

I will make this an opt-in boolean, useNamespace, as a three-argument overload of each helper. The existing two-argument methods delegate with false. That keeps every current caller's behaviour, including the live JDOM list that getChildren returns today. One alternative is to switch the existing methods to namespace-aware matching. But then a step given as "a" would stop matching a child in a default namespace, or start matching one, depending on how getNameWithNamespace renders it. Silent changes like that are what I must avoid. Another option is a separate family of names such as "getChildOfQualifiedPath". That works too, but this class already pairs plain and "UseNamespace" variants, and a flag keeps the walk logic in one place. Without it I would have two near-copies of the index arithmetic in getChildrenOfPath.

To keep the walks themselves unchanged, I add two small private helpers next to getChildren. The first returns the first matching child. With the flag off it is parent.getChild(name). With the flag on it takes the first entry of getChildrenUseNamespace, or null if the list is empty. The second returns all matching children: parent.getChildren(name) when off, getChildrenUseNamespace when on. The loops then call these helpers in place of the direct JDOM calls. The control flow of both walks stays as it is: the early null on a missing step, the single-element shortcut for a one-step path in getChildrenOfPath, the counter i that skips ahead until the second-to-last name, and the final null for an empty path.

Taking the first entry of getChildrenUseNamespace matches what getChild does in the plain case, which is also the first match in document order. That method walks parent.getChildren() in order and appends matches in that order. Building a whole list just to take its head is a little wasteful, but it reuses the exact matching rule the rest of the class uses. I would rather keep one definition of "matches prefix:name" than write a second loop that might drift from it.

There is one difference a caller of the new overload can observe, and I document it. With the flag on, getChildrenOfPath returns the fresh ArrayList built by getChildrenUseNamespace, not a live view. Changing the returned list does not touch the parent. With the flag off it still returns JDOM's live list, as before. I state this in the new javadoc so nobody expects removals from the list to detach elements.

Edge cases I have checked against the walk code. An empty path in getChildOfPath still returns the starting element, because the loop body never runs, with the flag on or off. An empty path in getChildrenOfPath still returns null. Its length is not 1, so the shortcut is skipped, and the for-each loop never runs, so the method falls through to the final return null. A null element in getChildrenOfPath returns null before any matching, whatever the flag. A null element in getChildOfPath with the flag off still fails the same way it does today, by dereferencing null in getChild, now inside the helper. I am not adding a guard there, because that would change existing behaviour and it is outside this task.

A three-step path {a, b, c} shows that the index logic is untouched. On the first iteration i is 0, and 0 < 1, so i becomes 1 and the loop continues. On the second iteration current is the first b, 1 < 1 is false, and the method returns all c under that b. Only the lookups behind "first a", "first b" and "all c" change, and only when the flag is set.

A bare name with the flag on matches only children that getNameWithNamespace renders without a prefix. The getChildrenUseNamespace javadoc already says so. A child in a default namespace with no prefix will probably match "a" with the flag on. Plain getChild("a") would not match it, because that call requires no namespace. This is a real difference between the two modes, and it is the reason the default stays off. I still have to confirm how getNameWithNamespace renders default-namespace elements before I say more than "probably" in any doc.

I also update the comments so they stay true. The getChildOfPath javadoc keeps "Each name is matched in no namespace", which remains right for the two-argument form. The getChildrenOfPath javadoc gains the same statement, since it was silent about namespaces before. The new overloads each get a javadoc that points back to the plain form and to getChildrenUseNamespace for the matching rule.

None of the known callers use the path helpers. They use getFullText, getChild, getParent and getChildrenUseNamespace, and none of those are touched. No signature they rely on changes, and no import is needed, because List and the JDOM Element are already imported.

Tests should pin down several things. First, on a document with prefixed children, the two-argument forms and the flag-off forms return null for a prefixed path, exactly as today. Second, the flag-on forms find x:b for {"x:a", "x:b"}, and getChildrenOfPath returns every x:c under the first x:b for a three-step prefixed path. Third, with the flag on, a bare "a" does not find x:a. Fourth, the empty-path results stay element and null for the two methods. Fifth, the list from the flag-on getChildrenOfPath can be cleared without changing the parent's child count.

@@ -20,11 +20,21 @@
     */
    public static Element getChildOfPath(Element element, String[] path)
    {
+      return getChildOfPath(element, path, false);
+   }
+
+   /**
+    * As getChildOfPath(Element, String[]). When useNamespace is set, each name is matched on
+    * "prefix:name" as in getChildrenUseNamespace, so a path such as {"x:a", "x:b"} is found.
+    * An empty path returns element itself.
+    */
+   public static Element getChildOfPath(Element element, String[] path, boolean useNamespace)
+   {
       Element current = element;
 
       for (String name : path)
       {
-         current = current.getChild(name);
+         current = getFirstChildByName(current, name, useNamespace);
          if (current == null)
          {
             return null;
@@ -37,10 +47,21 @@
    /**
     * All names but the last select the first matching child, and the last selects all matching
     * children. Example: {a,b,c} gives every c under the first b under the first a. An empty path
-    * or a missing step gives null.
+    * or a missing step gives null. Each name is matched in no namespace.
     */
    public static List<Element> getChildrenOfPath(Element element, String[] path)
    {
+      return getChildrenOfPath(element, path, false);
+   }
+
+   /**
+    * As getChildrenOfPath(Element, String[]). When useNamespace is set, each name is matched on
+    * "prefix:name" as in getChildrenUseNamespace, and the returned list is a new list, so
+    * changing it does not change the parent.
+    */
+   public static List<Element> getChildrenOfPath(Element element, String[] path,
+            boolean useNamespace)
+   {
       if (element == null)
       {
          return null;
@@ -50,13 +71,13 @@
 
       if (path.length == 1)
       {
-         return (current.getChildren(path[0]));
+         return (getChildrenByName(current, path[0], useNamespace));
       }
 
       int i = 0;
       for (String name : path)
       {
-         current = current.getChild(name);
+         current = getFirstChildByName(current, name, useNamespace);
          if (current == null)
          {
             return null;
@@ -67,10 +88,43 @@
             continue;
          }
 
-         return (current.getChildren(path[path.length - 1]));
-      }
-
-      return null;
+         return (getChildrenByName(current, path[path.length - 1], useNamespace));
+      }
+
+      return null;
+   }
+
+   /**
+    * First child named name: in no namespace, or on "prefix:name" when useNamespace is set.
+    */
+   private static Element getFirstChildByName(Element parent, String name, boolean useNamespace)
+   {
+      if (!useNamespace)
+      {
+         return parent.getChild(name);
+      }
+
+      List<Element> found = getChildrenUseNamespace(parent, name);
+      if (found.isEmpty())
+      {
+         return null;
+      }
+
+      return found.get(0);
+   }
+
+   /**
+    * All children named name: in no namespace, or on "prefix:name" when useNamespace is set.
+    */
+   private static List<Element> getChildrenByName(Element parent, String name,
+            boolean useNamespace)
+   {
+      if (!useNamespace)
+      {
+         return parent.getChildren(name);
+      }
+
+      return getChildrenUseNamespace(parent, name);
    }
 
    public static List<Element> getChildren(Element element)
